Weather requests for places very close to the equator or the prime meridian carry a coordinate in scientific notation. A longitude of 0.0005, for instance, goes into the request URL as 5.0E-4. A weather service may well refuse or misread that, so people there could get no weather or the wrong weather.

Latitude and longitude should always appear in the URL as plain decimal numbers. Coordinates that already go out in plain form must keep exactly the text they have today. For those that do not, rounding to seven decimal places is fine.

getWeatherForLocation takes two floats and puts them into the request URL as text, replacing the tokens _LATITUDE_ and _LONGITUDE_ with whatever Float.toString returns. The comment above those calls gives 40.5f becoming "40.5", which is right for most of the globe. It says nothing of the values where Float.toString changes its notation, and those are the ones that matter here.

The Java library defines that switch precisely. A non-zero float whose magnitude is at least 0.001 and below ten million is written in ordinary decimal form, and anything outside that range is written with an exponent. Ten million is no real coordinate, but the lower bound is reachable. A thousandth of a degree is about 111 metres at the equator, so there is a strip a little over 200 metres wide along both the equator and the prime meridian where one coordinate falls into exponent form. The meridian crosses inhabited places, so this is a narrow case but a real one.

Take a position at latitude 51.4779 and longitude 0.0005. Under the present lines the latitude goes out as "51.4779" and the longitude as "5.0E-4". What the service does with the second text depends on its parser, and I can't settle that from here. It probably either rejects the request or stops reading at the E and takes the longitude as 5.0, which is hundreds of kilometres off. Neither gives the user correct weather, and nothing on the calling side would explain why.

With the new lines the same position gives "51.4779" and "0.0005000". The latitude takes the early return in getCoordinateText, because its text has no E in it. The longitude is parsed into a BigDecimal, set to seven decimals and written by toPlainString, which never uses an exponent. A small negative longitude such as -0.00025 currently goes out as "-2.5E-4" and becomes "-0.0002500", so the sign survives.

The obvious alternative is a format string with a fixed number of decimals for every coordinate. I don't want that, because it rewrites the text of every request: 40.5 would turn into something like "40.5000000" even though nothing is wrong with it today. It also brings the locale into play, since a default-locale format can write a decimal comma, and that would be a worse fault than the one I am fixing. Starting from Float.toString and stepping in only when an exponent appears leaves the ordinary requests alone.

The conversion goes through the text of the float and not through the float's widened double value. Float.toString already yields the shortest decimal that identifies the float, whereas the double behind it carries a tail of binary noise. Building the BigDecimal from the string keeps the digits I would expect to see, so 5.0E-4 becomes exactly 0.00050 before the scale is set, and 0.0005000 after.

The rounding needs its own justification, since toPlainString alone would already remove the exponent. A float can be extremely close to zero, and a coordinate that results from some calculation may hold a residue like 1.0E-20. Written out in full that is a long run of zeros that says nothing about a place on earth. Seven decimals of a degree are roughly a centimetre, far finer than any forecast needs, so I cap the scale there with HALF_UP. Such a residue then goes out as "0.0000000", without a minus sign even if the input was negative, because BigDecimal has no negative zero.

Special values deserve a look because BigDecimal cannot represent them. Float.toString gives "NaN" and "Infinity", and neither contains a capital E, so both leave through the early return and are sent as they are today instead of raising a NumberFormatException from the new code. Whether such a value should ever reach this method is a separate question, and I leave that behaviour as it stands. Zero itself prints as "0.0" and is also untouched.

The callers need no change. WeatherConditionsService casts a location's latitude and longitude to float, and SevereWeatherLayer passes its own latitude and longitude along with an empty default postal code. The signature, the return type and the declared IOException stay as they are, so both compile as before and get the benefit without knowing about it. The request made from a postal code involves no coordinates and has no part in this.

Some comments have to follow. The inline remark that Float.toString renders each coordinate would become only half true, so it gives way to a short Javadoc on getWeatherForLocation that states the form in which coordinates go out. The overview at the top of the file gains a sentence saying the same, since it already describes how the entry points fill their placeholders. The reason for seven decimals belongs beside the constant that holds the number.

A test should pin down the text and not the network call, which is why getCoordinateText is package-private instead of private. The useful cases are 40.5f staying "40.5", 0.001f staying "0.001" as the edge of the plain range, 0.0005f giving "0.0005000", -0.00025f giving "-0.0002500", 1.0E-20f giving "0.0000000", and NaN passing through without an exception. Together they cover both sides of the switch, the sign, the rounding and the values that BigDecimal would refuse.

@@ -2,8 +2,9 @@
  * Fetches weather for a coordinate pair or a postal code, using a URL template stored in shared
  * preferences, and parses the JSON reply into WeatherLocationData. Both public entry points build
  * the URL through getBaseUrl, which fills the default postal code and the optional units. Each
- * entry point then fills its own placeholders and hands the string to sendUpdateRequest. Failures
- * inside that method's try block come back as an absent Optional. Errors raised before it, such as
+ * entry point then fills its own placeholders and hands the string to sendUpdateRequest.
+ * Coordinates are always written as plain decimals, never in exponent form. Failures inside
+ * sendUpdateRequest's try block come back as an absent Optional. Errors raised before it, such as
  * URL parsing, still reach the caller.
  */
 package com.obdaro.android.mln.weather;
@@ -27,10 +28,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeatherProcessor {
 
     private static final String TAG = WeatherProcessor.class.getSimpleName();
+
+    /**
+     * Decimals kept when a coordinate has to be rewritten from exponent form. Seven decimals of a
+     * degree are about one centimetre, far finer than any forecast, and they keep a value that is
+     * almost zero from turning into a long run of digits.
+     */
+    private static final int REWRITTEN_COORDINATE_DECIMALS = 7;
   
     /**
      * Placeholders are replaced by text match, so the stored template must contain the tokens
@@ -47,11 +57,18 @@
         return url;
     }
 
+    /**
+     * Requests the weather for a coordinate pair. Both coordinates go into the URL as plain
+     * decimals, e.g. 40.5f becomes "40.5" and 0.0005f becomes "0.0005000", so places next to the
+     * equator or the prime meridian are sent in the same notation as all others.
+     *
+     * @param latitude  latitude in degrees, negative south of the equator
+     * @param longitude longitude in degrees, negative west of the prime meridian
+     */
     public static Optional<WeatherLocationData> getWeatherForLocation(Context context, float latitude, float longitude, String defaultPostalCode, WeatherUnit units) throws IOException {
         ModifiableURL url = getBaseUrl(context, defaultPostalCode, units);
-        // Float.toString renders each coordinate, e.g. 40.5f becomes "40.5".
-        url.replaceFirstMatchingValue("_LATITUDE_", Float.toString(latitude));
-        url.replaceFirstMatchingValue("_LONGITUDE_", Float.toString(longitude));
+        url.replaceFirstMatchingValue("_LATITUDE_", getCoordinateText(latitude));
+        url.replaceFirstMatchingValue("_LONGITUDE_", getCoordinateText(longitude));
         return sendUpdateRequest(context, url.toString());
     }
 
@@ -59,6 +76,24 @@
         ModifiableURL url = getBaseUrl(context, defaultPostalCode, units);
         url.replaceFirstMatchingValue("_POSTAL_CODE_", postalCode);
         return sendUpdateRequest(context, url.toString());
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Float.toString changes to exponent form for
+     * non-zero values closer to zero than 0.001, e.g. 0.0005f becomes "5.0E-4". Only such values
+     * are rewritten here; every other coordinate keeps the text that Float.toString gives it.
+     */
+    static String getCoordinateText(float coordinate) {
+        String text = Float.toString(coordinate);
+        // NaN and the infinities also leave here, which matters because BigDecimal rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsing the short text keeps its digits; widening the float to a double would add
+        // binary noise behind them.
+        BigDecimal decimal = new BigDecimal(text);
+        return decimal.setScale(REWRITTEN_COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
 	private static Optional<WeatherLocationData> sendUpdateRequest(Context context, String url) throws IOException{
